The change-from screen accepts any amount the customer types, even one smaller than the order it is meant to pay for. Typing 20 for an order of 23.40 is passed straight to the order and confirmed with the "done" toast. Callers that know the order total should be able to give the screen a minimum amount. Done should then refuse a lower amount, show the reason on the field, and keep the screen open. The field should also tell the user the minimum up front. Callers that pass no minimum must behave exactly as they do today.

Today the fragment is built through newInstance(BigDecimal changeFrom). It puts the layout id and, when present, the existing amount as a plain string into the arguments. When Done is tapped, loadStores reads the field and turns empty text into null. Anything else goes through new BigDecimal. Unparseable text returns early. Everything that parses goes to showTotal on the order, followed by the "done" toast. Nothing compares the typed amount with anything. A cash amount to change from that is below the order total makes no sense, but the screen has no way to know about such a bound.

The value has to come from the caller. The fragment reads its starting values only from its arguments, and it already reads and writes one amount there. The hosting screens probably know the total when they open this fragment, since they pass the current change-from amount along. So I add a second factory, newInstance(BigDecimal changeFrom, BigDecimal minimum). The existing one-argument newInstance becomes a one-line delegation with a null minimum. Both call sites keep compiling and get the same Bundle as before. The "change_from_min" key is written only when a minimum is given, and no other key changes.

The minimum is stored with toPlainString, for the same reason the current amount is. A value like 1E+3 must not reach the hint or the error text in exponent form. Reading it back needs a parse. I put that in a small static helper, parseStoredAmount. It returns null for a missing, empty or unparseable string. A broken argument therefore degrades to "no minimum" rather than crashing onViewCreated. Arguments only come from newInstance, so an unparseable value should not happen in practice. Returning null is simply the safe reading.

The minimum is read in onViewCreated, inside the existing args != null block, next to the prefill. It goes into a new private field, minimumChangeFrom. The comment above that block says all setup runs only when arguments exist, and that stays true. When a minimum is present, I set the field's hint to "At least " plus the plain string of the minimum. The user then sees the bound before typing. When no minimum is given, the hint is not touched, so any hint from the layout stays.

In loadStores, the check goes after the parse and before showTotal. If payment is non-null, a minimum exists, and payment.compareTo(minimum) is below zero, I do three things: call setError on the field with "Amount must be at least " and the plain minimum, request focus, and return. In that case neither showTotal nor the toast runs. Otherwise I clear any earlier error with setError(null) and continue as before. Clearing matters because an error from a rejected attempt would otherwise stay on a field that now holds an accepted amount, at least until the next keystroke.

I use compareTo rather than equals on purpose. BigDecimal.equals treats 23.4 and 23.40 as different because their scales differ. A customer typing "23.4" for a minimum of 23.40 must be accepted, and compareTo gives 0 for that pair. An empty field still produces null, and null skips the check entirely. Clearing the amount is therefore still allowed with a minimum set, which matches the comment that an empty field clears the amount to change from.

Take an example with a minimum of 23.40 and "20" typed. Today payment becomes 20, showTotal(20) runs and "done" is shown. With the new lines, compareTo returns -1. The field shows "Amount must be at least 23.40", focus returns to it, and the order is untouched. With "25" typed, both versions call showTotal(25) and show the toast. Without a minimum, as the two existing call sites use it, minimumChangeFrom stays null. Every input then behaves exactly as it does now.

The comment in the NumberFormatException handler says only a parsed or empty amount reaches showTotal and the toast. That becomes false, so I reword it: only an empty amount, or a parsed one not below the minimum, gets through. The silent return for unparseable text stays as it is, with no error and no toast. Changing it is a separate decision, and DecimalKeyListener probably keeps most such text out anyway.

I chose setError on the field over a toast. The existing toast means success, so reusing it for a rejection would be confusing, and an inline error points at the input that needs fixing. The messages are literal strings, like the "done" toast already in this class. Moving them into resources later is easy, but that is not part of this feature. I also considered checking the minimum while the user types. That would fire on every partial entry: "2" on the way to "25" is below 23.40. Checking on Done is the natural moment.

A test should pin down a few cases. With a minimum of 23.40, "20" sets an error and leaves the order alone, while "23.4" and "25" reach showTotal. An empty field reaches showTotal(null) even with a minimum set. The one-argument newInstance puts no "change_from_min" key into the arguments. A minimum of 1E+3 appears in the hint and in the error as "1000".

@@ -26,16 +26,30 @@
 
 public class ChangeFromFragment extends BaseFragment {
     EditText changeFromField;
+    // Smallest amount Done accepts, read from the arguments; null means there is no lower bound.
+    private BigDecimal minimumChangeFrom;
 
     /**
      * The amount is stored with toPlainString so the field never shows exponent notation, for
      * example 1E+3 becomes "1000"; a null amount leaves the key out and the field starts empty.
      */
     public static ChangeFromFragment newInstance(BigDecimal changeFrom) {
+        return newInstance(changeFrom, null);
+    }
+
+    /**
+     * Like newInstance(BigDecimal), but also stores a minimum amount, usually the order total,
+     * that Done refuses to go below. The minimum is stored with toPlainString as well; a null
+     * minimum leaves the key out and any amount is accepted.
+     */
+    public static ChangeFromFragment newInstance(BigDecimal changeFrom, BigDecimal minimum) {
         Bundle args = new Bundle();
         args.putInt("layoutIdArg", R.layout.order_f_change_from);
         if (changeFrom != null) {
             args.putString("change_from", changeFrom.toPlainString());
+        }
+        if (minimum != null) {
+            args.putString("change_from_min", minimum.toPlainString());
         }
         ChangeFromFragment fragment = new ChangeFromFragment();
         fragment.setArguments(args);
@@ -66,6 +80,12 @@
                 // Puts the cursor after the prefilled text rather than at its start.
                 this.changeFromField.setSelection(changeFromStr.length());
             }
+            this.minimumChangeFrom = parseStoredAmount(args.getString("change_from_min"));
+            if (this.minimumChangeFrom != null) {
+                // Tells the user the lower bound before typing; without a minimum the layout's
+                // hint is left as it is.
+                this.changeFromField.setHint("At least " + this.minimumChangeFrom.toPlainString());
+            }
             this.changeFromField.setSelectAllOnFocus(true);
             // The field's existing filters are copied and DecimalKeyListener is appended, so
             // filters already on the field stay in force.
@@ -86,10 +106,35 @@
             payment = TextUtils.isEmpty(paymentStr) ? null : new BigDecimal(paymentStr);
         } catch (NumberFormatException e) {
             // Text that BigDecimal cannot parse returns here, leaving the order untouched and
-            // showing no toast; only a parsed or empty amount reaches showTotal and the toast.
+            // showing no toast; only an empty amount, or a parsed one not below the minimum,
+            // reaches showTotal and the toast.
             return;
         }
+        // compareTo ignores scale, so "23.4" is accepted for a minimum of 23.40. An empty field
+        // still clears the amount whatever the minimum.
+        if (payment != null && this.minimumChangeFrom != null
+                && payment.compareTo(this.minimumChangeFrom) < 0) {
+            this.changeFromField.setError("Amount must be at least " + this.minimumChangeFrom.toPlainString());
+            this.changeFromField.requestFocus();
+            return;
+        }
+        this.changeFromField.setError(null);
         ((OrderComponent) getActivity()).getOrder().showTotal(payment);
         SafeToast.showLongToast(getContext(), "done");
     }
+
+    /**
+     * Parses an amount stored in the arguments, returning null for a missing, empty or
+     * unparseable value so that a broken argument means no minimum rather than a crash.
+     */
+    private static BigDecimal parseStoredAmount(String amountStr) {
+        if (TextUtils.isEmpty(amountStr)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
